Version matching can only compare a value with floats that are spelled out one by one. A caller who means "36 to 39" has to list every whole number, and a value in between, such as "36.5", is missed. "This version or later" cannot be expressed at all.

Callers should be able to ask whether a value lies within a range with both ends included, or within any of several ranges. The version rewriting and the "take these values as given" option should work as they do for lists. Every existing check must keep giving the answers it gives today.

The numeric comparison in matchesAnyFloat is a loop over value6to8ArvValue with valParseFloat == f as its only test. A value matches when it parses to exactly one of the floats in the array, and in no other case. That suits a handful of single versions, but it has no notion of order, so "between" and "at least" have to be imitated by listing points.

isSupportedVersion shows the imitation: it hands matchesFloat the array 36.0F, 37.0F, 38.0F, 39.0F, which reads like a span written out by hand. The my-page layout selection does the same with 9, 10 and 11, and has to write that list twice because it wants those values taken as given. An array of points has gaps, and it cannot describe an open end, since there is always a next version that is not in it.

Take "36.5" as an input, with no exact list and the expected values 36.0F to 39.0F. The present code finds nothing to take as given, passes the string through normalizeVersion, parses 36.5 and compares it with four floats. None is equal, so the answer is false. With a range from 36.0F to 39.0F the same string resolves to 36.5, which is at least the lower bound and at most the upper one, so the answer is true.

The comparison is only the last step, though. Before it, the code decides whether the value is listed exactly, rewrites it if not, rejects an empty string and parses the rest. A range test needs all of that in the same order, or "15.1" would count as 15.0 in a list and as 15.1 in a range. Copying the steps into a second method would let the two drift apart, so I move them into one private method, resolveVersion, and let both kinds of match start from its result.

resolveVersion has to report "no usable number" as well as a number. I use Float.NaN for that. A boxed Float with null would also work, but NaN has the property I want for free: every ordered comparison with it is false, so isInRange needs no special case. It also fits the old behaviour, because the literal string "NaN" parses to NaN today and is equal to no float in the array, which gives false both before and after.

The rewritten matchesAnyFloat has to keep its quiet failures. At present a null value6to8ArvValue throws on its length inside the try block, and the empty catch turns that into false. Without that wide try I need the null check written out, so it stands beside the NaN check. An empty array needs no check of its own: the loop does not run and the method falls through to false. A non-numeric string is handled in resolveVersion, where NumberFormatException is the only exception parsing a non-empty string can raise.

For the public surface I choose two methods that mirror the existing pair. matchesFloatRange takes a value and two bounds and always normalizes, as matchesFloat does. matchesAnyFloatRange takes the exact list and several ranges, in the same argument order as matchesAnyFloat. Someone who knows one pair can guess the other, including what a null exact list means.

Ranges are given as float[][] with a minimum and a maximum per row. A small range class would be tidier in the abstract, but callers of this helper already write float array literals inline, and a nested literal stays in that style. The cost is that a row can have the wrong shape. I pass over a null row or one whose length is not two, so that one bad row neither throws nor hides a good one after it, in keeping with a helper that answers false when it is given nonsense.

Both bounds are included, because that is what a list such as 36 to 39 already means at its ends. For "this version or later" the caller passes Float.POSITIVE_INFINITY as the maximum, which needs no extra method or flag. If the minimum is above the maximum, no number satisfies both comparisons and the answer is false. I do not swap the bounds, since that would hide a mistake at the call.

Normalization deserves a second look here, because some of its rewriting moves a value a long way: "18.0" becomes 13.0. In a range from 17.0F to 19.0F that value therefore does not match unless the caller lists 18.0F as exact, and it does match in a range from 12.0F to 14.0F. That may surprise someone who thinks only of order, but skipping the rewriting for ranges would make the two kinds of match disagree about what a version is. I keep it and say so in the comment on normalizeVersion.

The rule for exact values stays textual. It probably matters little for ranges in practice, but a caller who wants "18.0" taken as given passes 18.0F in the exact list, and then the range test sees 18.0. A value that is not rewritten, such as "36.5", gives the same number whether it is listed or not.

I leave isSupportedVersion on its list. For the fixed "22" it passes, a range from 36 to 39 would also give false, so nothing is gained today. The two forms do differ for values in between, however, and moving a check from points to a span is a decision about that check, not about this helper. The same goes for the callers elsewhere: they can adopt ranges one at a time, and their current calls compile and answer as before.

The existing methods here, except clamp, each consult PatchProxy under a number of their own. I do not make up numbers for the new methods, since I assume those are assigned elsewhere and a clash could answer the wrong call. The new methods are plain Java, and the lookups in containsFloatString and normalizeVersion still take place, because resolveVersion goes through both of them. The opening comment of the file speaks of two ways of matching, so it has to describe the third as well.

Tests should pin both sides. For ranges: 36.0F to 39.0F accepts "36", "36.5" and "39", and rejects "35.9", "39.5", "22", an empty string, null and "abc"; 13.0F to 15.0F accepts "15.1" through normalization, and rejects it when 15.1F is listed as exact. An infinite maximum, a malformed row before a valid one, and "18.0" with and without its exact entry each deserve a case. For lists, a null expected array, an empty one and a non-numeric value must still give false, and "13.1" must still match 13.0F when no exact list is given.

@@ -1,9 +1,11 @@
 /*
- * Compares version-like strings with expected values in two ways. One is an exact match with the
- * first of several strings; the other is a numeric match against a list of floats after optional
- * normalization. matchesFloat and matchesAnyFloat use containsFloatString to decide whether a
- * value is taken as given. Otherwise the value goes through normalizeVersion, which rewrites a
- * fixed set of strings before Float.parseFloat. isUserAuthorized and isSupportedVersion apply
+ * Compares version-like strings with expected values in three ways. One is an exact match with the
+ * first of several strings; the others are numeric matches after optional normalization, either
+ * against a list of floats (matchesFloat, matchesAnyFloat) or against ranges with both ends
+ * included (matchesFloatRange, matchesAnyFloatRange). The numeric matches share resolveVersion,
+ * which uses containsFloatString to decide whether a value is taken as given. Otherwise the value
+ * goes through normalizeVersion, which rewrites a fixed set of strings before Float.parseFloat.
+ * isUserAuthorized and isSupportedVersion apply
  * matchesFloat to a fixed string, and the first also asks LoginManager about the user. clamp is a
  * standalone integer bound.
  */
@@ -68,6 +70,15 @@
         return matchesAnyFloat(value, null, expected);
     }
 
+    /**
+     * Tells whether the value lies between min and max, both included. The value is always
+     * normalized first, as in matchesFloat: "15.1" becomes "15.0" and lies between 13.0F and 15.0F.
+     * Pass Float.POSITIVE_INFINITY as max to ask for "min or later".
+     */
+    public static boolean matchesFloatRange(String value, float min, float max) {
+        return isInRange(resolveVersion(value, null), min, max);
+    }
+
     public static boolean matchesAnyFloat(String value, float[] values6to8, float[] value6to8ArvValue) {
         if ((24 + 8) % 8 <= 0) {}
         ObscureClassHelper.obscure3("jybxtd3_1774995040161");
@@ -76,35 +87,48 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // Values listed exactly are compared as given; all others are normalized first
-        if (!containsFloatString(value, values6to8)) {
-            value = normalizeVersion(value);
-        }
-        try {
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-
-            // A non-numeric value throws NumberFormatException, and a null expected array throws
-            // on its length. Both are caught below and give false.
-            float valParseFloat = Float.parseFloat(value);
-            if (value6to8ArvValue.length <= 0) {
-                return false;
-            }
-            // Uses exact float equality: "13.0" parses to 13.0F and matches only a listed 13.0F.
-            for (float f : value6to8ArvValue) {
-                if (valParseFloat == f) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
+        float valParseFloat = resolveVersion(value, values6to8);
+        // NaN stands for an empty or non-numeric value, which matches nothing.
+        if (Float.isNaN(valParseFloat) || value6to8ArvValue == null) {
+            return false;
+        }
+        // Uses exact float equality: "13.0" parses to 13.0F and matches only a listed 13.0F.
+        for (float f : value6to8ArvValue) {
+            if (valParseFloat == f) {
+                return true;
+            }
         }
         return false;
     }
+
+    /**
+     * Tells whether the value lies in at least one of the ranges.
+     *
+     * @param value       the version to test
+     * @param exactValues values that are taken as given instead of being normalized; may be null
+     * @param ranges      rows of {min, max}, both ends included
+     */
+    public static boolean matchesAnyFloatRange(String value, float[] exactValues, float[][] ranges) {
+        float version = resolveVersion(value, exactValues);
+        if (Float.isNaN(version) || ranges == null) {
+            return false;
+        }
+        for (float[] range : ranges) {
+            // A row that is not a {min, max} pair describes no range and is passed over.
+            if (range == null || range.length != 2) {
+                continue;
+            }
+            if (isInRange(version, range[0], range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Only exact strings in String.valueOf(float) form match. "13.1" maps to "13.0", but "13.10"
-     * or "20" pass through unchanged.
+     * or "20" pass through unchanged. Range matching works on the rewritten value too: "18.0"
+     * counts as 13.0 there, unless the caller lists 18.0F among the exact values.
      */
     private static String normalizeVersion(String version6to8) {
         if ((30 + 6) % 6 <= 0) {}
@@ -162,6 +186,25 @@
         }
     }
     
+    /**
+     * Turns a version string into the number that lists and ranges are compared with. Gives
+     * Float.NaN for an empty or non-numeric value; NaN is equal to no float and lies in no range.
+     */
+    private static float resolveVersion(String value, float[] exactValues) {
+        // Values listed exactly are compared as given; all others are normalized first
+        if (!containsFloatString(value, exactValues)) {
+            value = normalizeVersion(value);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     private static boolean containsFloatString(String target, float[] values) {
         if ((16 + 1) % 1 <= 0) {}
         ObscureClassHelper.obscure2("kbcjsc2_1774995040161");
@@ -211,6 +254,13 @@
         // "22" is not in the normalization table, so it is parsed as 22.0 and compared with 36.0
         // to 39.0.
         return matchesFloat("22", new float[]{36.0F, 37.0F, 38.0F, 39.0F});
+    }
+
+    /**
+     * Both ends belong to the range. The result is false for NaN and whenever min > max.
+     */
+    private static boolean isInRange(float version, float min, float max) {
+        return version >= min && version <= max;
     }
 
     public static int clamp(int val, int min, int max) {
